The coupon list's paging rules are written out several times in the reply handling. The check for page one appears in the success path, the parse-failure path and the network-error path. The last two hold the same block for ending a failed load. The numbers 1 and 10 stand bare in the code. Anyone changing how a failed load ends has to find every copy, and a missed one leaves a spinner running. Please state each rule once and make the success path easy to follow. What the user sees, and the order of adapter calls, must stay the same.

The success path does three jobs in one stretch of code. It takes the list out of the parsed reply, it tells the adapter whether more rows can follow, and it either replaces or appends the rows before moving `page` on. The catch block then adds a fourth job, which is ending whatever gesture started the load. All of this sits deep inside an anonymous callback, with indentation that no longer matches the nesting.

The clearest duplication is the failure handling. The catch block asks whether `page==1`, and calls `ptr_frame_layout.refreshComplete()` if so and `mAdapter.loadMoreFail()` otherwise. The error path, just after `ToastUtil.showErrorToast(getActivity())`, has the same test with the same two calls. Nothing ties the two copies together, so a change to one compiles and runs happily while the other goes on behaving the old way.

The second repetition is the test itself. `page==1` appears once on the success side and twice on the failure side, and the refresh handler writes the same 1 when it resets the counter. The starting value of the field is a further 1. These all mean the first page, yet only the comments say so. The 10 in `data.size()<10` is a different kind of number, the length of a full page, and it too is explained only by a comment.

I want one method that shows a page that has arrived, one that ends a load that has failed, and one small question, whether the current page is the first. The callback then reads as a short outline: parse, show the page, and on an exception print it and end the load. The error path becomes the toast followed by the same ending. Both numbers get a name beside the `page` field, where the next person to touch the paging will look first.

I considered a single finishing method that takes a success flag and covers both outcomes. It would put all the page tests together, but the two outcomes share little beyond that test. Success also has to look at the list size, pass the rows on and advance the counter, while failure needs none of that. A flag would mean branching on the outcome and then on the page, which is harder to read than two methods with plain names.

Another option is to remember the requested page when the request is made and hand that number to the reply code. Today the reply reads the shared `page` field at the moment it arrives. If a refresh resets the field while an older request is still running, the older reply is treated as page one. Passing the requested number along would change that outcome. It may deserve its own discussion, but it is a behaviour change, so the new methods keep reading the field.

The order of calls on the success side needs care. The present lines call `loadMoreEnd(true)` or `loadMoreComplete()` first, and only afterwards `setNewData` or `addData`. It is tempting to show the rows first and settle the load-more state last. The adapter library probably touches its own load-more state when its data is replaced, so swapping the two could change what the footer does after a short first page. I carry the sequence over exactly as it stands.

The exception behaviour has to survive the move as well. When the parsed object holds no list, `data.size()` throws before any adapter call, and the surrounding try catches it. In the new form the list is passed into the method and `data.size()` is still its first action, so the throw happens at the same point in the sequence. The call to the method sits inside the same try, so the same catch receives it. The only trace of the move is one more frame in the printed stack.

Advancing the counter stays the last step of showing a page. That matters because the catch block decides how to end the load by looking at `page`. If the counter moved before the rows were handed over and that step then failed, a refresh would be ended as though it were a load-more and the pull-down header would keep spinning. With the increment last, any failure before it still sees the page that was being loaded.

Take a refresh whose reply holds 10 items. Under the present lines `page` is 1, 10 is not below 10, so `loadMoreComplete()` runs, then `setNewData`, then `refreshComplete()`, and `page` becomes 2. Suppose the next reply holds 3 items. Now `loadMoreEnd(true)` runs, `addData` appends the rows and `page` becomes 3. Under the new lines the same comparison is made against a constant of 10 and the same calls come in the same order, ending again at 2 and then 3.

Now take a reply with no list while `page` is 2. Today the size check throws, the trace is printed, `loadMoreFail()` is called and `page` stays at 2. With the new lines the throw comes from inside the page-showing method, the catch prints it and the shared ending finds that 2 is not the first page, so it calls `loadMoreFail()` and leaves the counter alone. A network error at page 1 shows the toast and then calls `refreshComplete()`, before and after.

What surrounds these lines can stay. The comment after the catch block says that what follows runs on both the parsed and the failed path, after the adapter state calls, and that remains true because both methods return normally to the callback. The comment in the error path about a retry asking for the same page also holds, since the shared ending never writes to `page`. The comments on the field and on the refresh reset mention a literal 1, so I reword them to speak of the first page.

For the rest of the program nothing moves. `GetCouponCenterActivity` creates the fragment with a plain `new GetSpikeTicketFragment()`, and its test looks the list up by the fragment's class, so neither depends on how replies are handled internally. The new methods and constants are private, and `page` keeps its name, type, visibility and starting value, in case something in the same package reads it.

A test should pin the sequences more than the final rows. A full first page followed by a short second one should leave the rows appended and the counter at 3. A first page of 9 items should call `loadMoreEnd(true)` before `setNewData`. A reply without a list and a network error should each be tried at page 1 and at page 2, checking that the first ends the refresh, the second fails the load-more, and the counter never moves. These cases should pass equally on the present code, which is what makes them useful here.

@@ -52,9 +52,20 @@
     List<GetSecKill.SecKill> list= new ArrayList<>();
 
     /**
-     * Number of the next page to request; starts at 1 and is reset to 1 by each pull-to-refresh.
-     */
-    int page =1;
+     * Number of the first page. Its reply replaces the rows, the reply of a later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the next page to request; starts at the first page and is reset to it by each
+     * pull-to-refresh.
+     */
+    int page =FIRST_PAGE;
 
     @Override
     protected void findViews(View view) {
@@ -91,8 +102,9 @@
         ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the next reply replace the list instead of appending to it.
-                page=1;
+                // Going back to the first page makes the next reply replace the list instead of
+                // appending to it.
+                page=FIRST_PAGE;
                 load();
             }
         });
@@ -135,32 +147,10 @@
                     try {
                         GetSecKill getSecKill = new Gson().fromJson(decode, GetSecKill.class);
 
-                        List<GetSecKill.SecKill> data = getSecKill.getData();
-
-                        // a page shorter than 10 items is the last one
-                        if (data.size()<10){
-                        mAdapter.loadMoreEnd(true);
-                        }else {
-                        mAdapter.loadMoreComplete();
-
-                        }
-                    // Example: a refresh sends page=1, setNewData replaces the rows and page
-                    // becomes 2; the next load-more sends page=2, its rows are appended and page
-                    // becomes 3.
-                    if (page==1){
-                    mAdapter.setNewData(data);
-                    ptr_frame_layout.refreshComplete();
-                    }else {
-                    mAdapter.addData(data);
-                    }
-                    page=page+1;
+                        showLoadedPage(getSecKill.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page==1){
-                        ptr_frame_layout.refreshComplete();
-                        }else {
-                        mAdapter.loadMoreFail();
-                        }
+                        endFailedLoad();
                     }
 
 
@@ -177,16 +167,52 @@
                     // page is left unchanged here, so a retried refresh or load-more asks for the
                     // same page again.
                     ToastUtil.showErrorToast(getActivity());
-                    if (page==1){
-                    ptr_frame_layout.refreshComplete();
-                    }else {
-                    mAdapter.loadMoreFail();
-                    }
+                    endFailedLoad();
 
                 }
             });
     }
 
+    /**
+     * Hands the rows of a parsed reply to the adapter and then moves page on to the next one.
+     * A null list throws before the adapter or page is touched, so the caller can still end the
+     * load as a failed one.
+     */
+    private void showLoadedPage(List<GetSecKill.SecKill> data) {
+        // The load-more state is settled before the rows are handed over.
+        if (data.size()<PAGE_SIZE){
+            mAdapter.loadMoreEnd(true);
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+
+        // Example: a refresh sends page=1, setNewData replaces the rows and page becomes 2; the
+        // next load-more sends page=2, its rows are appended and page becomes 3.
+        if (isFirstPage()){
+            mAdapter.setNewData(data);
+            ptr_frame_layout.refreshComplete();
+        }else {
+            mAdapter.addData(data);
+        }
+        page=page+1;
+    }
+
+    /**
+     * Ends the refresh or the load-more after a reply that failed or did not parse. page is left
+     * unchanged.
+     */
+    private void endFailedLoad() {
+        if (isFirstPage()){
+            ptr_frame_layout.refreshComplete();
+        }else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page==FIRST_PAGE;
+    }
+
     @Override
     protected void requestNetData() {
 
